Starting the circular countdown a second time, for example to restart a calibration, leaves the earlier countdown running alongside the new one. Both animations keep writing progress, so the thumb jumps between two values, the listener gets duplicate updates, and the older run reports the end early. Callers also have no way to stop a countdown or to ask whether one is running. The countdown also keeps going after the view leaves the window. A restart should replace the earlier run, and an explicit stop should be available. Detaching the view should stop the countdown, and a stopped countdown should not report completion.

Today `setProgressWithAnimation` sets a starting progress from the duration. It then builds a fresh `ObjectAnimator` on the "progress" property, attaches an update listener that forwards each value to `mCallback.onChangeProgress`, registers the view itself as the animator listener, and starts it. Nothing in the view keeps the animator once `start()` returns. The view forgets about it immediately, so it cannot stop it, cannot tell whether it is still going, and cannot tell one run's end from another's in `onAnimationEnd`, which calls `mCallback.onStopProgress()` for any animator that finishes.

The dialog that uses this view calls `setProgressWithAnimation` from two places, once with its stored duration and once with a passed-in duration. That second call is probably a restart. Take a first call with 90. Progress starts at 100 - 90 / 180 × 100 = 50 and moves linearly to 100 over 90000 ms. Thirty seconds in, the dialog calls again with 180. `setProgress(0)` runs and a second animator goes from 0 to 100 over 180000 ms. The first animator is still alive, though, and still at about 66.7 heading for 100 over the remaining 60 seconds. On every frame both animators call `setProgress` and both update listeners call `onChangeProgress`. The thumb flickers between two positions, the callback sees interleaved values, and 60 seconds after the restart the old animator ends and fires `onStopProgress` while the new run is only near 33.3. The callback then fires `onStopProgress` a second time when the new run actually finishes.

The feature I want has three parts. A new call to `setProgressWithAnimation` silently replaces any countdown still running. A public stop method halts the countdown where it stands without reporting completion. A query method tells whether a countdown is in progress. Detaching the view from the window also stops the countdown, so an animator does not keep driving a view that is gone and does not call back into a listener whose screen has closed. That last point is a behaviour change a caller would notice: a dialog dismissed mid-countdown no longer receives `onStopProgress`. I think that is the right outcome, and the task states it.

To do this the view has to remember its animator, so I keep the running `ObjectAnimator` in a field. The stop method, `cancelProgressAnimation`, reads the field, clears it, and then cancels the animator it held. `setProgressWithAnimation` calls the stop method first, before setting the starting progress. It stores the new animator in the field just before `start()`. Assigning before `start()` rather than after matters for a zero-duration countdown. If the animator finishes inside `start()`, `onAnimationEnd` must already recognise it as the current one, or the completion report would be swallowed.

The subtle part is Android's cancellation order. `Animator.cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd` on its listeners. Because the view is itself the listener, the current `onAnimationEnd` would report `onStopProgress` for a cancelled run too. One way to suppress that is a boolean flag set in `onAnimationCancel` and checked in `onAnimationEnd`. That works, but it needs careful resetting between runs and is fragile if one animator's events interleave with another's. Since the view now holds the current animator, an identity check is simpler. `onAnimationEnd` reports only when the finishing animation is the one in the field, and then clears the field. The stop method clears the field before calling `cancel()`, so the end event that follows a cancel sees a different object and returns quietly. The same check covers a replaced run, because by the time its end arrives the field already holds the new animator or null.

With that in place, the earlier example plays out differently. At the restart, the 90-second animator is taken out of the field and cancelled. Its update listener gets no further frames, and its `onAnimationEnd` returns without a report. Progress is set to 0 and only the 180-second animator drives the thumb. `onChangeProgress` receives a single monotonic sequence from 0 upward, and `onStopProgress` arrives once, 180 seconds after the restart. For a single uninterrupted call with 90, the observable behaviour is unchanged. Progress starts at 50, the callback sees values from 50 to 100 truncated to ints, and `onStopProgress` fires once when the animator ends, because that animator is the stored one.

The query method returns true only when the field is non-null and the animator reports `isRunning()`. After a normal end the field is cleared in `onAnimationEnd`, and after a stop it is cleared by the stop method, so the method returns false in both cases without depending on animator internals. Calling the stop method when nothing is running does nothing, because the field is null. That makes the stop method safe to call from `onDetachedFromWindow` unconditionally, and safe for callers to call defensively.

For the detach handling I override `onDetachedFromWindow` to call the stop method and then the superclass. Cancelling there also releases the animator's hold on the view through its listeners, which a long countdown would otherwise keep until it ran out. I place the override next to the other `View` overrides.

I considered pausing on detach instead of cancelling and resuming on reattach. That would need the remaining duration and progress stored and replayed, and the countdown here is tied to a calibration that the owning screen starts explicitly. A detached gauge is almost always one whose screen is closing. Cancelling is the simpler and more predictable choice. A caller that reattaches can start a new countdown.

The progress value is left where the stop leaves it. Neither the stop method nor a restart resets progress on its own. A restart then immediately sets the new starting value, as it always has. I also leave `onAnimationCancel` as the empty method it is. It still has nothing to report, because the identity check in `onAnimationEnd` does the suppression. The single-callback rule in `addProgressCallback` stays as it is. The callback still must be registered before a countdown runs, since the update listener and `onAnimationEnd` both call it without a check.

Comments that the new behaviour would make incomplete need updating. The header comment says the animation reports each step and the end through the callback, and it should now say that a restart, the stop method or detaching ends a run without that report. The Javadoc on `setProgressWithAnimation` gains a sentence about replacing a running countdown. The two new fields and methods get short comments in the file's style, tabs and `m`-prefixed names included.

A test should pin down several behaviours. A single countdown reports `onStopProgress` exactly once. A second `setProgressWithAnimation` before the first finishes yields exactly one `onStopProgress`, from the second run, and no further `onChangeProgress` values from the first. Stopping mid-run leaves `getProgress()` at its current value, produces no `onStopProgress`, and makes the query return false. Calling the stop method with nothing running is harmless. Detaching the view mid-run behaves like a stop. A zero-duration countdown should still report its end once.

@@ -4,7 +4,8 @@
  * reads stroke, colours, range and starting progress from XML attributes; onMeasure squares the
  * view and derives the arc rectangle, centre and thumb radius that onDraw reads.
  * setProgressWithAnimation animates progress to 100 and reports each step and the end through the
- * callback, which must be registered before it runs.
+ * callback, which must be registered before it runs. A later call, cancelProgressAnimation or
+ * detaching the view stops a countdown still running, and a stopped countdown reports no end.
  */
 package com.ub.gan.utils.commons;
 
@@ -92,6 +93,13 @@
 		mPointRadius = mCenterXY - mStrokeWidth;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the countdown with the view so it does not keep driving a view that is gone
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		mRectF = new RectF();
 
@@ -133,10 +141,20 @@
 	private IEndProgressCallback mCallback;
 
 	/**
+	 * The animator of the countdown in progress; null when none has started, after it ends and
+	 * after it is cancelled. onAnimationEnd only reports the end of this animator.
+	 */
+	private ObjectAnimator mProgressAnimator;
+
+	/**
 	 * duration is in seconds: 90 starts progress at 50, and the animator then moves it linearly to
-	 * 100 over 90000 ms, reporting each frame's value truncated to an int.
+	 * 100 over 90000 ms, reporting each frame's value truncated to an int. A countdown still
+	 * running from an earlier call is stopped first and does not report its end.
 	 */
 	public void setProgressWithAnimation(int duration) {
+
+		// A countdown still running from an earlier call is dropped without reporting its end
+		cancelProgressAnimation();
 
 		// Start from the share of a 180-second span that is already used up
 		setProgress(100 - duration / 180f * 100f);
@@ -151,6 +169,9 @@
 			mCallback.onChangeProgress(value.intValue());
 		});
 		objectAnimator.addListener(this);
+		// Stored before start so that an animator ending inside start is still recognised as
+		// the current one in onAnimationEnd.
+		mProgressAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
@@ -158,6 +179,30 @@
 
 		// Only one callback is held; a later call replaces the earlier one.
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Stops the running countdown, leaving progress where it is. The callback receives no
+	 * onStopProgress for a countdown stopped this way. Does nothing when no countdown is running.
+	 */
+	public void cancelProgressAnimation() {
+		if (mProgressAnimator == null) {
+			return;
+		}
+
+		// Cleared before cancel, because cancel ends the animator and onAnimationEnd then no
+		// longer takes it for the current countdown.
+		ObjectAnimator animator = mProgressAnimator;
+		mProgressAnimator = null;
+		animator.cancel();
+	}
+
+	/**
+	 * True while a countdown started by setProgressWithAnimation has neither ended nor been
+	 * stopped.
+	 */
+	public boolean isProgressAnimationRunning() {
+		return mProgressAnimator != null && mProgressAnimator.isRunning();
 	}
 
 	public float getStrokeWidth() {
@@ -221,6 +266,11 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// A countdown that was cancelled or replaced is no longer the current one and ends quietly
+		if (animation != mProgressAnimator) {
+			return;
+		}
+		mProgressAnimator = null;
 		mCallback.onStopProgress();
 	}
 
